Switching between the Upcoming and Past tabs on the bookings screen throws away whatever the list had loaded. Every tap, including a tap on the tab that is already open, builds a fresh list that reloads from the start and loses the scroll position. The same happens after rotation, when the restored list is replaced right away. Each tab's list should be created once and then kept while the screen lives, so moving between tabs returns the user to the same loaded bookings and place. The saved-state key and the arguments the lists receive stay the same.

Today `showTab` does two things at once. It updates the selected state and alpha of the two tab labels, and it builds a new `BookingDuoFragment` or `BookingListFragment` with a "Type" argument and hands it to `replace` on `R.id.booking_tab_container`. Because of `replace`, the list that was showing is torn down on every switch. The class comment says each child loads its own page of bookings, so a new instance starts its loading again from scratch. Nothing checks whether the requested tab is already the one on screen, so tapping "Upcoming" while it is open rebuilds it as well.

Take an example. The user is on Upcoming, scrolls down, taps Past, then taps Upcoming again. Under the present lines this creates three fragments in total: the original, a `BookingListFragment` for "previous", and a second `BookingDuoFragment` for "current". That last one reloads and sits at the top. Rotation has the same problem. The child fragment manager probably restores the child that was in the container, and then `onViewCreated` calls `showTab(selectedType)`, whose `replace` swaps in a brand-new instance straight away.

I want each list created once and afterwards only shown or hidden. I keep two fields, `currentList` and `previousList`. In `onCreateView` I fill them by looking up the child fragments by tag, so instances restored after a configuration change are found and reused. A small `tagFor` helper builds that tag from the type. In `showTab`, I add the requested list under its tag if it does not exist yet, otherwise I show it, and I hide the other one if it exists. The label styling stays exactly as it is. The "Type" argument and the `CURRENT` to `BookingDuoFragment` mapping are unchanged, so the lists receive what they receive today.

I considered looking fragments up by tag on every call instead of keeping fields. That breaks under quick double taps. The transaction goes out with `commitAllowingStateLoss`, so it runs asynchronously, and `findFragmentByTag` would not see a list whose add is still pending. A second tap would then add a duplicate. `commitNow` would avoid the duplicate, but calling it from `onViewCreated` risks running while fragment transactions are already being executed. Holding the instance in a field the moment it is created avoids both problems, and the tag lookup is needed only once, when the view is built.

Before building a transaction I return early when the requested list exists, is not hidden, and the other list is absent or hidden. In that case the screen already shows what was asked for. This covers re-tapping the open tab and the restore path. After rotation, the restored instances come back with their hidden flags, the tag lookup fills both fields, and `showTab` only restyles the labels. Rapid taps also work out. If Past is tapped and then Upcoming before the first transaction runs, `previousList` is not hidden yet, so the guard lets a second transaction through. The queued operations run in order (add Past, hide Upcoming, show Upcoming, hide Past) and end with Upcoming visible. A redundant show or hide is harmless.

Other edge cases follow from the fields. When the view is rebuilt while the fragment instance survives, the fields still hold the same objects, and the lookup returns them again. If a state save happened before an add, the restored manager will not have that list, the lookup returns null, and the list is simply created again on demand. The saved key "booking_type" and its default of `CURRENT` stay untouched. The code needs an import of `FragmentTransaction`, and the class comment should say that lists are kept rather than rebuilt.

A test should check several things. Switching Upcoming, Past, Upcoming leaves exactly two children in the child manager, and the Upcoming one is the same instance as before. Re-selecting the open tab adds no transaction. After recreation, the restored children are reused and the selected one is visible. For callers nothing changes: `new BookingFragment()` still works, and an `instanceof BookingFragment` check still holds.

@@ -7,11 +7,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Bookings tab: two tabs over one container. "Upcoming" shows BookingDuoFragment with Type
  * "current", "Past" shows BookingListFragment with Type "previous"; each child loads its own page
- * of bookings for the signed-in patient or doctor.
+ * of bookings for the signed-in patient or doctor. Each list is created once and then only shown
+ * or hidden, so its loaded bookings and scroll position survive switching tabs.
  */
 public class BookingFragment extends Fragment {
     private static final String CURRENT = "current";
@@ -19,6 +21,7 @@
 
     TextView currentTab, previousTab;
     String selectedType = CURRENT;
+    Fragment currentList, previousList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +34,8 @@
         if (savedInstanceState != null) {
             selectedType = savedInstanceState.getString("booking_type", CURRENT);
         }
+        currentList = getChildFragmentManager().findFragmentByTag(tagFor(CURRENT));
+        previousList = getChildFragmentManager().findFragmentByTag(tagFor(PREVIOUS));
         return view;
     }
 
@@ -46,7 +51,10 @@
         outState.putString("booking_type", selectedType);
     }
 
-    /** Puts the list of the given type in the container and marks its tab as selected. */
+    /**
+     * Marks the tab of the given type as selected and brings its list to the front, creating the
+     * list the first time and otherwise reusing the one already in the container.
+     */
     private void showTab(String type) {
         selectedType = type;
         boolean current = CURRENT.equals(type);
@@ -55,12 +63,33 @@
         currentTab.setAlpha(current ? 1f : 0.6f);
         previousTab.setAlpha(current ? 0.6f : 1f);
 
-        Fragment list = current ? new BookingDuoFragment() : new BookingListFragment();
-        Bundle args = new Bundle();
-        args.putString("Type", type);
-        list.setArguments(args);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.booking_tab_container, list)
-                .commitAllowingStateLoss();
+        Fragment shown = current ? currentList : previousList;
+        Fragment hidden = current ? previousList : currentList;
+        if (shown != null && !shown.isHidden() && (hidden == null || hidden.isHidden())) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (shown == null) {
+            shown = current ? new BookingDuoFragment() : new BookingListFragment();
+            Bundle args = new Bundle();
+            args.putString("Type", type);
+            shown.setArguments(args);
+            transaction.add(R.id.booking_tab_container, shown, tagFor(type));
+            if (current) {
+                currentList = shown;
+            } else {
+                previousList = shown;
+            }
+        } else {
+            transaction.show(shown);
+        }
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static String tagFor(String type) {
+        return "booking_list_" + type;
     }
 }
